Binding an order row in the order history list is harder to follow than it should be. The adapter reaches into the row for every view. It builds a new horizontal layout for the nested product list each time a row is bound. It also keeps a field that only ever points at the nested adapter of the row bound last, which misleads anyone reading it.

Let each row be responsible for showing its own order, set up its horizontal layout just once, and drop that leftover reference. What users see in each row must stay exactly the same.

The bind method does all of the work for a row from outside that row. It fetches the order, then goes through myViewHolder for every text view and twice for the nested RecyclerView, so the same prefix appears on every statement that touches a view. Nothing in that sequence depends on the adapter except the order at position i and the context handed to Products_info_adapter. That points to the row, which already owns all of these views, as the natural place for the logic.

The field products_info_adapter is the most misleading piece. It belongs to the whole list, yet it is assigned inside the bind of a single row, and its own comment admits that it refers only to the row bound most recently. The only reads I find in the code at hand come on the statement right after the assignment, where it goes into setAdapter. It is really a temporary value that has been given the lifetime of the adapter, and it keeps one nested adapter reachable for no purpose.

The third awkward point is the layout manager. Each bind creates a LinearLayoutManager with the same orientation and the same false flag for reversed layout. None of those arguments depend on the order being shown. The orientation is a property of the row, so it can be set when the row finds its views, and the nested RecyclerView can keep that one manager for as long as the row exists.

So I give MyViewHolder a bind method that takes the context and the order, and the adapter's onBindViewHolder only looks up the order and hands it over. The layout manager moves into the holder's constructor, right after product_details_recycler is found. The nested adapter is created inline where it is set, which leaves the field with no job, and it goes together with its comment.

I considered keeping a single Products_info_adapter per row and feeding it a new list on each bind. That would save more allocation, but it needs a way to replace the list in that class and a notification afterwards, and it would spread a tidy-up over two files. Building a new adapter per bind also gives a simple guarantee: the nested list cannot show products from the previous order. I keep that behaviour and state it in a comment beside the call.

The context needs a little care. MyViewHolder is a static nested class, so it has no access to the adapter's context field. Products_info_adapter receives that context today, and Order_History_Activity passes itself in when it constructs the outer adapter. I therefore pass the same context through bind instead of quietly swapping it for another one. For the layout manager in the constructor, itemView.getContext() is enough, because the manager only needs a context for its constructor signature and the orientation is given explicitly.

Take an order with total 1250, dealer name X and code 12. Under the present lines the row shows ₹1250 and X (12), and under the new ones it shows the same two texts, since the expressions move over unchanged. The same holds for odd data: a null dealer name with code 12 gives null (12) before and after. I am not adding a fallback there, because that would change what is displayed.

Now take one recycled row that first shows an order with five products and then one with two. Today that costs two layout managers and two nested adapters, and the field ends up pointing at the second adapter. Afterwards it costs one layout manager, made with the row, and still two nested adapters, with no list-wide reference to either. The second bind replaces the five products with the two, exactly as it does now.

The one behaviour worth watching is the horizontal scroll position. A fresh layout manager obviously starts at the first product. With a kept manager, the reset comes from setAdapter instead: as I understand RecyclerView, setting a different adapter removes the existing child views, and the linear layout then starts again from position 0. A test should scroll the nested list of a row, bind that same holder to another order, and check that the first product is in view. It should also check that the layout manager instance is the same after both binds, and that the texts match the examples above.

For compatibility, the holder's constructor keeps its signature, the view fields keep their names, and the way the activity creates the adapter is untouched. The removed field has package visibility, so only classes in the same package could have read it. It is probably unused there, given that it never identifies a particular row, but a quick search of the package is worth doing before merging. The class comment also gains a sentence saying that the row does the binding and sets its horizontal layout once.

@@ -3,6 +3,8 @@
  * and time, and the dealer name followed by its code in parentheses. Each row also holds a
  * horizontal RecyclerView whose Products_info_adapter is built afresh on every bind from that
  * order's product list, so the nested list always follows the order the row currently shows.
+ * The row's view holder does the binding itself and sets up the horizontal layout only once, when
+ * it is created.
  */
 package com.app.triad.tseacro.adapter;
 
@@ -24,11 +26,6 @@
 public class Order_History_Adapter extends RecyclerView.Adapter<Order_History_Adapter.MyViewHolder> {
     List<Myorder_Datum> myorder_Datum_list;
     Context context;
-    /**
-     * Overwritten on every bind, so it refers only to the nested adapter of the row bound most
-     * recently.
-     */
-    Products_info_adapter products_info_adapter;
 
     public Order_History_Adapter(Context context, List<Myorder_Datum> myorder_Datum_list) {
 
@@ -52,26 +49,7 @@
 
         // i must lie within myorder_Datum_list; the list is read by reference, so the caller must
         // notify the adapter after changing it.
-        final Myorder_Datum order_Datum=myorder_Datum_list.get(i);
-
-        myViewHolder.order_id.setText(order_Datum.getOrderId());
-        // Prefixes the rupee sign to the total as stored: a total of 1250 shows as ₹1250.
-        myViewHolder.total_amount.setText("\u20B9"+order_Datum.getOrderValueMrpTotal());
-        myViewHolder.status.setText(order_Datum.getStatus());
-        myViewHolder.date_tv.setText(UtilityMethods.dateformat1(order_Datum.getDate()));
-        myViewHolder.time_tv.setText(UtilityMethods.timeformat(order_Datum.getTime()));
-        // Example: dealer name X with code 12 shows as X (12).
-        myViewHolder.dealer_name.setText(order_Datum.getDealer_name()+" ("+order_Datum.getUniquecode()+")");
-
-        // A new horizontal LinearLayoutManager and a new adapter are set on each bind, replacing
-        // whatever a recycled row held before.
-        myViewHolder.product_details_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-         products_info_adapter=new Products_info_adapter(context,order_Datum.getProductList());
-
-        myViewHolder.product_details_recycler.setAdapter(products_info_adapter);
-
-
-
+        myViewHolder.bind(context, myorder_Datum_list.get(i));
     }
 
     @Override
@@ -88,15 +66,34 @@
             super(itemView);
 
             product_details_recycler=itemView.findViewById(R.id.product_details_recycler);
+            // The orientation is the same for every order, so one layout manager serves the row for
+            // as long as it exists.
+            product_details_recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
            time_tv=itemView.findViewById(R.id.time_tv);
            date_tv=itemView.findViewById(R.id.date_tv);
            total_amount=itemView.findViewById(R.id.total_amount);
            status=itemView.findViewById(R.id.status);
            order_id=itemView.findViewById(R.id.order_id);
            dealer_name=itemView.findViewById(R.id.dealer_name);
+        }
 
+        /**
+         * Shows the given order in this row, replacing whatever a recycled row held before.
+         */
+        void bind(Context context, Myorder_Datum order_Datum) {
 
+            order_id.setText(order_Datum.getOrderId());
+            // Prefixes the rupee sign to the total as stored: a total of 1250 shows as ₹1250.
+            total_amount.setText("\u20B9"+order_Datum.getOrderValueMrpTotal());
+            status.setText(order_Datum.getStatus());
+            date_tv.setText(UtilityMethods.dateformat1(order_Datum.getDate()));
+            time_tv.setText(UtilityMethods.timeformat(order_Datum.getTime()));
+            // Example: dealer name X with code 12 shows as X (12).
+            dealer_name.setText(order_Datum.getDealer_name()+" ("+order_Datum.getUniquecode()+")");
 
+            // A new adapter is set on each bind, so the nested list never shows the products of the
+            // order this row held before.
+            product_details_recycler.setAdapter(new Products_info_adapter(context,order_Datum.getProductList()));
         }
     }
 }
